The search result list always shows every POI it is given, however many match. A screen that only wants a short list has no way to ask for one, and cutting the list before handing it over would drop arbitrary entries, because sorting happens inside the adapter. Let the host set an optional maximum, so that only the first results in sort order appear. Without one, nothing should change.

At present updateData passes the whole incoming list to poisSortedList.replaceAll and then calls notifyDataSetChanged. Nothing between those two calls limits the size, and the settings next to selectedFilterCategory cover only the mode and the category filter. The number of results is therefore decided entirely by what the caller passes in. A caller can shorten its own list, but that list is still unsorted as far as the adapter is concerned, so the caller would have to repeat the adapter's ordering to keep the right entries.

The cut therefore belongs after replaceAll, once the comparator has done its work. I add a nullable maxResults property beside the other public settings and remove items from the end of the sorted list until its size is no larger than the limit. Sorting the input in updateData and taking a prefix would also work, but it would sort twice. It would also count the limit against the raw input, whereas SortedList may merge entries that it regards as the same item. Trimming the sorted list counts what actually remains. Another option is to report a smaller item count while keeping the surplus in the list, but then the list and the adapter would disagree about size, which is easy to trip over later.

Suppose the comparator puts closer POIs first, as it probably does, and updateData receives POIs at distances 5, 1 and 3. The present lines keep all three, in the order 1, 3, 5. With maxResults set to 2, replaceAll produces the same order, the loop removes the last item, and 1 and 3 remain. With maxResults left at null, the trimming block is skipped and the result is again 1, 3, 5. An empty list or one shorter than the limit never enters the loop.

A zero or negative limit makes no sense here, and a negative one would make the loop call removeItemAt on an already empty list. The setter therefore rejects anything below 1 with require, so the mistake surfaces where it is made. Each removal on a SortedList triggers its own callback, so I wrap the loop in beginBatchedUpdates and endBatchedUpdates, which lets consecutive removals from the end be merged. The notifyDataSetChanged call still follows, so rows are rebound as they are now.

Setting maxResults does not touch a list that is already displayed. The trimmed items are gone, so raising the limit could not bring them back without fresh data, and the property comment says that the value applies from the next updateData. SearchFragment configures the adapter in an apply block when it creates it, which is a natural place to set a limit, and it needs no change if it wants none. Tests should pin down that an unsorted list is cut by sort order rather than input order, that null keeps everything, that a limit equal to the list size removes nothing, and that 0 throws IllegalArgumentException.

@@ -69,6 +69,16 @@
     private var routeSearchType: String? = null
     var isFromSearchHistory = false
     var selectedFilterCategory: BaseCategory? = null;
+
+    /**
+     * Upper limit on the number of results shown, or null to show all of them. Only the first
+     * results in sort order are kept. A new value applies from the next call to updateData.
+     */
+    var maxResults: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxResults must be positive or null" }
+            field = value
+        }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val poiView: PoiListView = view.findViewById<View>(R.id.category_poi_view) as PoiListView
@@ -192,11 +202,20 @@
     }
 
     /**
-     * replaceAll sorts the new list with the comparator, and notifyDataSetChanged then rebinds
-     * every row so the current mode fields are applied.
+     * replaceAll sorts the new list with the comparator, anything beyond maxResults is dropped
+     * from the end, and notifyDataSetChanged then rebinds every row so the current mode fields
+     * are applied.
      */
     fun updateData(pois: List<Poi>) {
         poisSortedList.replaceAll(pois)
+        // Trimming has to wait until the list is sorted, because pois can arrive in any order.
+        maxResults?.let { limit ->
+            poisSortedList.beginBatchedUpdates()
+            while (poisSortedList.size() > limit) {
+                poisSortedList.removeItemAt(poisSortedList.size() - 1)
+            }
+            poisSortedList.endBatchedUpdates()
+        }
         notifyDataSetChanged()
     }
 
